The self-test result screen can receive several recommended departments, but the related doctors section only ever uses the first one. Someone whose symptoms point to two or three departments has no way to see doctors from the others there.

Let the user see which department the listed doctors belong to and switch to any other returned department from that section. The "more" button should follow the choice, and the choice should survive the screen being recreated. A department without doctors must not strand the user. Results with a single department should look as they do today.

The result entity carries a list of departments in hospDeps, but the fetching code reads only element zero. It copies that element's deptId and deptName onto the activity, requests doctors for that id and never looks at the rest of the list. The doctors section then shows those doctors without saying which department they come from.

Take a result whose hospDeps holds "12" 内科 and "15" 外科. Today deptId becomes "12", the request goes out for "12", and "15" is dropped. With the new code the first load still picks "12", but the list opens with a row reading 内科（点击切换科室）. Tapping it offers both names with 内科 checked, and choosing 外科 loads the doctors for "15".

The first question is where the switch lives. doctorTitle is only known here as a View, so I can't safely write a department name into it, and making it silently tappable would be hard to discover. Inserting a sibling view beside the list depends on what kind of layout surrounds it. A header row inside doctorListView avoids both problems, because it scrolls and hides with the list. It does rely on NoScrollListView being a ListView, which its name and use suggest but which is worth confirming at build time.

A header shifts positions. The present click listener passes position straight to doctorList.get, so with a header in place tapping the first doctor would arrive as position 1 and open the second one. The new listener subtracts getHeaderViewsCount first. With the row present, position 0 gives index -1 and opens the chooser, while position 1 gives index 0, the first doctor. With a single department there is no header, the count is 0, and position 0 still means doctor 0.

Older platform versions insist that headers are added before the first setAdapter call. showDoctors therefore creates the row, when there is more than one department, before it sets the adapter. Later calls only change the row's text, so switching back and forth never stacks up extra rows.

Next comes the empty case. Today a null or empty doctor list hides the title, the list and the "more" button. If I kept that rule, choosing a department with no doctors would hide the very row needed to leave it. So when there is a choice, the title and list stay visible, the row says 暂无相关医生, and only the "more" button goes away. With one department or none, an empty list hides all three exactly as before.

Recreation needs attention too. deptId is already kept in saved state, yet the fetch runs again on every create and overwrites it with the first department. If the user had picked "15" and rotated, they would land back on "12". findDepartment looks for the current deptId in the returned list and falls back to index 0, so a restored "15" gives index 1, a fresh start with a null deptId gives 0, and a saved id that is no longer offered also gives 0. The saved keys stay the same.

I also want the department settled before the related fetches. At present the consult request comes first inside the try, so if it throws, the department fields are never set and the doctors are never requested. Choosing the department ahead of the try means the row can still name it. The exception is still printed and swallowed, and the result still returns without those lists.

That leads to retrying. chooseDepartment ignores a pick of the department already on screen, but only when doctorList is non-null. A null list means the doctors were never loaded, so picking the same department again sends the request. An empty list from the server is a real answer and is not asked for again.

For the switch itself I use a second task built on ProgressRoboAsyncTask, like the existing one, rather than rerunning the whole result fetch. Rerunning would reload the diagnosis and consults for a change that concerns only the doctors. The new task writes the department to the activity only in onSuccess. If the request fails, the exception leaves call, the base class presumably reports it as it does for the main fetch, and the row, doctors and "more" target all keep describing the previous department.

Two quick picks could finish out of order. pendingDeptIndex records the latest pick, and a finished task whose index doesn't match it is dropped. If the user picks 1 and then 2, the answer for 1 is ignored even when it arrives last. Going back to the department on screen resets the marker to -1, so a late answer can't replace it. A task that outlives the activity stops at the destroyed check.

The chooser is a dialog, so it has to be closed in onDestroy to avoid leaking its window on rotation. I also guard against opening a second one while the first is showing. A pick whose doctors are still loading at the moment of recreation is not carried over; the screen returns to the last department actually shown, which seems acceptable.

The doctor request now lives in one method, fetchDoctors, shared by both tasks, so its page size, page number and area id can't drift apart. It declares Exception because the existing call sits inside a catch of Exception and I don't want to assume which checked types the stub throws. DiagnoseChooseActivity starts this screen through createIntent, and nothing about this feature requires a new argument there.

Tests should cover a result with two departments where the second is chosen, checking the requested id, the row text and that position 1 opens the first doctor. They should also recreate the screen with "15" saved and expect "15" again, choose a department with no doctors and confirm the row remains, and let an older answer arrive after a newer pick. A single-department result should show no row, with position 0 opening the first doctor.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a self-test for one final answer. onCreate restores or reads the hospital
  * id, answer id, age type and symptom name, then starts DiagnoseResultTask. The task fetches the
- * result, then related consults and, when departments come back, related doctors for the first
- * department. It fills the title, disease fragment and sections through showResult, binds the two
- * lists, and scrolls to the top. Clicks lead to more consults, more doctors, submitting a consult,
- * or a consult or doctor detail. Back and home both report RESULT_OK.
+ * result, then related consults and, when departments come back, related doctors for one of them:
+ * the department restored from saved state if it is still offered, otherwise the first. It fills
+ * the title, disease fragment and sections through showResult, binds the two lists, and scrolls to
+ * the top. When several departments come back, a row above the doctors names the current one and
+ * opens a chooser; DoctorListTask then loads the doctors of the chosen department. Other clicks
+ * lead to more consults, more doctors, submitting a consult, or a consult or doctor detail. Back
+ * and home both report RESULT_OK.
  */
 package com.talvetor.talriro.intelligent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 import com.talvetor.talriro.search.RelativeDoctorListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,11 +117,30 @@
 	String symptom;
 
 	/**
-	 * Set by the task from the first hospital department and kept in saved state; the doctor
-	 * "more" button uses deptId.
+	 * The department whose doctors are shown. Set by selectDepartment and kept in saved state; the
+	 * doctor "more" button uses deptId.
 	 */
 	String deptId;
 	String deptName;
+
+	/**
+	 * Position of the shown department in result.hospDeps, or -1 while there is none.
+	 */
+	int deptIndex = -1;
+
+	/**
+	 * Position of the department picked last while its doctors are still wanted, or -1. A
+	 * DoctorListTask for any other position drops its answer.
+	 */
+	int pendingDeptIndex = -1;
+
+	/**
+	 * Row above the doctors naming the current department. Stays null unless the result offers
+	 * more than one department.
+	 */
+	private TextView departmentRow;
+
+	private AlertDialog departmentDialog;
 
 	List<RelativeConsultEntity> consultList;
 	List<DoctorBriefEntity> doctorList;
@@ -144,7 +169,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Only the saved state carries deptId and deptName, which the intent lacks; the task below
-		// runs again and overwrites them when departments are returned.
+		// runs again and keeps the saved department if it is still among the returned ones.
 		if (savedInstanceState != null) {
 			hospitalId = savedInstanceState.getString(KEY_HOSPITALID);
 			answerId = savedInstanceState.getLong(KEY_ANSWERID, 0);
@@ -199,6 +224,116 @@
 			consultSection.setVisibility(View.GONE);
 			consultContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position of the department to show for a fresh result: the current deptId when
+	 * the result still offers it, otherwise the first one, or -1 when there are no departments.
+	 */
+	final int findDepartment(DiagnoseResultEntity result) {
+		if (result.hospDeps == null || result.hospDeps.size() == 0) {
+			return -1;
+		}
+		if (deptId != null) {
+			for (int i = 0; i < result.hospDeps.size(); i++) {
+				if (deptId.equals(result.hospDeps.get(i).deptId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	final void selectDepartment(DiagnoseResultEntity result, int index) {
+		deptIndex = index;
+		deptId = result.hospDeps.get(index).deptId;
+		deptName = result.hospDeps.get(index).deptName;
+	}
+
+	/**
+	 * Requests the doctors of one department. Called by both tasks off the main thread.
+	 */
+	final List<DoctorBriefEntity> fetchDoctors(String deptId) throws Exception {
+		return mStub.getRelativeDoctors(2, 1, hospitalId, deptId, deptId,
+				TalriroApplication.getInstance().getSavedCity().getAreaId())
+				.getList();
+	}
+
+	/**
+	 * Binds the doctor section for the current department. A null list means the doctors could
+	 * not be loaded.
+	 */
+	final void showDoctors(List<DoctorBriefEntity> doctors) {
+		doctorList = doctors;
+		boolean hasDoctors = doctors != null && doctors.size() > 0;
+		boolean hasChoice = result.hospDeps != null
+				&& result.hospDeps.size() > 1;
+
+		if (!hasDoctors && !hasChoice) {
+			doctorTitle.setVisibility(View.GONE);
+			doctorListView.setVisibility(View.GONE);
+			doctorMoreButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// The row has to be in place before the first setAdapter, since older platforms refuse
+		// headers after it.
+		if (hasChoice) {
+			showDepartmentRow(hasDoctors);
+		}
+
+		// With a choice the list stays visible even without doctors, because its row is the only
+		// way to another department.
+		doctorTitle.setVisibility(View.VISIBLE);
+		doctorListView.setVisibility(View.VISIBLE);
+		doctorMoreButton.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+		if (!hasDoctors) {
+			doctors = new ArrayList<DoctorBriefEntity>();
+		}
+		doctorListView.setAdapter(new RelativeDoctorListAdapter(this, doctors));
+		// Doctor rows use this listener, while consult rows use the activity's own
+		// onItemClick, set in showResult.
+		doctorListView.setOnItemClickListener(new DoctorClickListener(this));
+	}
+
+	private void showDepartmentRow(boolean hasDoctors) {
+		if (departmentRow == null) {
+			departmentRow = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, doctorListView, false);
+			doctorListView.addHeaderView(departmentRow);
+		}
+		if (hasDoctors) {
+			departmentRow.setText(deptName + "（点击切换科室）");
+		} else {
+			departmentRow.setText(deptName + "暂无相关医生（点击切换科室）");
+		}
+	}
+
+	final void showDepartmentChooser() {
+		if (departmentDialog != null && departmentDialog.isShowing()) {
+			return;
+		}
+		String[] names = new String[result.hospDeps.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = result.hospDeps.get(i).deptName;
+		}
+		departmentDialog = new AlertDialog.Builder(this)
+				.setTitle("选择科室")
+				.setSingleChoiceItems(names, deptIndex,
+						new DepartmentChoiceListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	final void chooseDepartment(int index) {
+		// Picking the shown department only calls off a pick still loading, unless its doctors
+		// never arrived; then it is a retry.
+		if (index == deptIndex && doctorList != null) {
+			pendingDeptIndex = -1;
+			return;
+		}
+		pendingDeptIndex = index;
+		new DoctorListTask(this, this, index).execute();
 	}
 
 	private void setupActionBar() {
@@ -260,6 +395,9 @@
 	protected void onDestroy() {
 		// Set before super so a task finishing during teardown sees it.
 		destroyed = true;
+		if (departmentDialog != null) {
+			departmentDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -289,19 +427,17 @@
 			// returns without those lists.
 			DiagnoseResultEntity result = activity.mStub.getDiagnoseResult(
 					activity.hospitalId, activity.answerId, activity.ageType);
+			// The department is settled before the try, so it is known even when a related fetch
+			// fails and its doctors can still be loaded from the chooser.
+			int index = activity.findDepartment(result);
+			if (index >= 0) {
+				activity.selectDepartment(result, index);
+			}
 			try {
 				result.relativeConsults = activity.mStub.getRelativeConsults(
 						activity.symptom, 1, 2, 0).getList();
-				// A null hospDeps throws inside the try and is swallowed like any other failure,
-				// leaving doctors unset.
-				if (result.hospDeps.size() > 0) {
-					activity.deptId = result.hospDeps.get(0).deptId;
-					activity.deptName = result.hospDeps.get(0).deptName;
-					result.doctors = activity.mStub
-							.getRelativeDoctors(2, 1, activity.hospitalId,
-									activity.deptId, activity.deptId,
-									TalriroApplication.getInstance()
-											.getSavedCity().getAreaId()).getList();
+				if (index >= 0) {
+					result.doctors = activity.fetchDoctors(activity.deptId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -345,23 +481,7 @@
 				activity.consultMoreButton.setVisibility(View.GONE);
 			}
 
-			activity.doctorList = result.doctors;
-			if (activity.doctorList != null && activity.doctorList.size() > 0) {
-				activity.doctorTitle.setVisibility(View.VISIBLE);
-				activity.doctorMoreButton.setVisibility(View.VISIBLE);
-				activity.doctorListView.setVisibility(View.VISIBLE);
-				RelativeDoctorListAdapter adapter = new RelativeDoctorListAdapter(
-						activity, activity.doctorList);
-				activity.doctorListView.setAdapter(adapter);
-				// Doctor rows use this listener, while consult rows use the activity's own
-				// onItemClick, set in showResult.
-				activity.doctorListView
-						.setOnItemClickListener(new ItemClickListener(this));
-			} else {
-				activity.doctorTitle.setVisibility(View.GONE);
-				activity.doctorListView.setVisibility(View.GONE);
-				activity.doctorMoreButton.setVisibility(View.GONE);
-			}
+			activity.showDoctors(result.doctors);
 
 			// Posted, so the scroll to the top runs after this callback returns, once the lists
 			// set above are in place.
@@ -383,23 +503,84 @@
 
 		}
 
-		static class ItemClickListener implements AdapterView.OnItemClickListener {
-
-			final DiagnoseResultTask task;
-
-			ItemClickListener(DiagnoseResultTask task) {
-				this.task = task;
-			}
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// position indexes doctorList directly, the same list the adapter was built from.
-				task.activity.startActivity(DoctorHomeActivity.createIntent(
-						task.activity,
-						task.activity.doctorList.get(position).getDoctorId()));
-			}
-
+	}
+
+	/**
+	 * Loads the doctors of the department picked in the chooser. The activity switches to that
+	 * department only on success, so a failed load leaves the shown one untouched.
+	 */
+	static class DoctorListTask extends ProgressRoboAsyncTask {
+
+		final DiagnoseResultActivity activity;
+		final int index;
+
+		List<DoctorBriefEntity> doctors;
+
+		protected DoctorListTask(DiagnoseResultActivity activity, Context ctx,
+				int index) {
+			super(ctx);
+			this.activity = activity;
+			this.index = index;
+		}
+
+		@Override
+		public Object call() throws Exception {
+			doctors = activity.fetchDoctors(
+					activity.result.hospDeps.get(index).deptId);
+			return doctors;
+		}
+
+		@Override
+		protected void onSuccess(Object result) throws PackageManager.NameNotFoundException,
+				OperationFailedException {
+			super.onSuccess(result);
+			// A later pick, or a return to the shown department, makes this answer outdated.
+			if (activity.destroyed || activity.pendingDeptIndex != index) {
+				return;
+			}
+			activity.pendingDeptIndex = -1;
+			activity.selectDepartment(activity.result, index);
+			activity.showDoctors(doctors);
+		}
+	}
+
+	static class DoctorClickListener implements AdapterView.OnItemClickListener {
+
+		final DiagnoseResultActivity activity;
+
+		DoctorClickListener(DiagnoseResultActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The department row counts as a position of its own, so it is taken off before
+			// indexing doctorList; a negative index is the row itself.
+			int index = position
+					- activity.doctorListView.getHeaderViewsCount();
+			if (index < 0) {
+				activity.showDepartmentChooser();
+				return;
+			}
+			activity.startActivity(DoctorHomeActivity.createIntent(activity,
+					activity.doctorList.get(index).getDoctorId()));
+		}
+	}
+
+	static class DepartmentChoiceListener implements DialogInterface.OnClickListener {
+
+		final DiagnoseResultActivity activity;
+
+		DepartmentChoiceListener(DiagnoseResultActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single choice list stays open after a pick unless it is dismissed here.
+			dialog.dismiss();
+			activity.chooseDepartment(which);
 		}
 	}
 
